Pages opened in the help, disclaimer and privacy screen can contain links, and the screen follows them inside the same view. But pressing the system back button closes the whole screen at once instead of returning to the page the user came from. Rotating the device also throws away where the user was and starts again at the first page. Back should step through the pages visited inside the screen before leaving it, and the current page and its history should survive a rotation. The up arrow should still leave the screen directly.

Today `onCreate` picks one of three URLs from the "page" extra. It sets the action bar title and calls `webView.loadUrl`. The `WebViewClient` attached just before shows and hides the progress bar for every page, including pages opened from links inside the view. So navigation inside the view is expected. Nothing in the class handles that history, though. The activity does not override `onBackPressed`, so the default behaviour finishes it regardless of how many pages deep the user is.

The second gap comes from the same code. `onCreate` runs again after a configuration change such as rotation, and it calls `loadUrl` every time, ignoring `savedInstanceState`. Say a user opens "help", follows a link to another page and turns the phone. They land back on help.html with the back history gone. Once back steps through history, this matters more, because a rotation would silently empty the history.

For back, I override `onBackPressed`. It asks `webView.canGoBack()` and calls `webView.goBack()` when there is somewhere to go, and otherwise defers to `super.onBackPressed()`. That keeps the old behaviour on the first page. The up arrow is a separate path. `onOptionsItemSelected` calls `finish()` directly, and its comment already says it bypasses `onBackPressed`. I leave that alone on purpose. Up means "leave this screen", and callers already open the screen and press home expecting it to close. I only extend the comment to say that up leaves even when there are pages to step back through. The file header says the up arrow closes the activity, so I add a clause there about back.

I considered routing up through the same history check. That would make up and back behave the same, which is less useful, and it would change what pressing home does today. I rejected it.

For rotation, the platform's own mechanism fits. `webView.saveState(outState)` goes in an `onSaveInstanceState` override, and `webView.restoreState(savedInstanceState)` in `onCreate`. `restoreState` returns null when the bundle holds no usable web state. I only skip `loadUrl` when there is a saved bundle and the restore succeeded. A first launch, or a bundle saved while nothing had loaded, still loads the chosen URL as before. Restoring probably re-triggers page loading, so the client's callbacks should still drive the progress bar. That still has to be checked on a device.

Restoring creates a problem with the current structure. The title is set inside the same branch that calls `loadUrl`, so skipping the load would also skip the title. To avoid that, I restructure the chain. It reads the extra once into `page` and resolves a `title` and a `url`. If no branch matched, it returns early. Otherwise it sets the title unconditionally and then either restores or loads. The three URLs and titles stay exactly as they are, including the disclaimer's string resource and the fixed "Help / FAQ" and "Privacy Policy" text. The early return keeps the documented case true: a missing or unknown extra loads nothing, leaves the progress bar visible and leaves the title unchanged. The comment above the chain therefore stays accurate.

Example one: the extra is "help" and the user follows a link, then presses back. Today the activity finishes. After the change, `canGoBack()` is true, so the view returns to help.html and the activity stays open. A second back press finds no history and finishes as before.

Example two: the extra is "help", the user is on a linked page, and they rotate. Today `onCreate` sets the title to "Help / FAQ" and loads help.html afresh. After the change, the title is still "Help / FAQ", but `restoreState` brings back the linked page and its history, so no fresh load happens. With the extra absent, both old and new code set no title and load nothing. The new code also never attempts a restore, because it returns first.

Edge cases: `saveState` runs even when nothing was loaded. That is harmless: restoring from such a bundle returns null, so `loadUrl` still runs. `onBackPressed` is deprecated on newer AndroidX, but it is still dispatched and matches the style of this activity, which already handles up by overriding a callback. I leave the two identical client branches untouched, since they are not part of this need.

A test should open the screen with a valid page and simulate a history entry, then check that back keeps the activity alive while up still finishes it. It should also check that recreating the activity with a saved bundle keeps the expected title.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three fixed web pages chosen by the intent's "page" extra, sets the action bar
- * title to match, and ties a progress bar to page loading. The up arrow closes the activity.
+ * title to match, and ties a progress bar to page loading. The up arrow closes the activity,
+ * while back first steps through pages opened from links, and that history survives rotation.
  */
 package com.jalretor.india;
 
@@ -72,25 +73,54 @@
         webView.setWebViewClient(client);
         // A missing extra, or any value other than "disc", "help" or "privacy", loads nothing and
         // leaves the progress bar showing with the title unchanged.
-        if ("disc".equals(getIntent().getStringExtra("page"))) {
+        String page = getIntent().getStringExtra("page");
+        String title = null;
+        String url = null;
+        if ("disc".equals(page)) {
             // Only this page takes its title from a string resource; the other two use fixed text.
-            getSupportActionBar().setTitle(getString(R.string.disclaimer));
-            webView.loadUrl("https://stations.example/kannada/disclaimer.html");
-        } else if ("help".equals(getIntent().getStringExtra("page"))) {
-            getSupportActionBar().setTitle("Help / FAQ");
-            webView.loadUrl("https://stations.example/kannada/help.html");
-        } else if ("privacy".equals(getIntent().getStringExtra("page"))) {
-            getSupportActionBar().setTitle("Privacy Policy");
-            webView.loadUrl("https://stations.example/kannada/privacypolicy.html");
+            title = getString(R.string.disclaimer);
+            url = "https://stations.example/kannada/disclaimer.html";
+        } else if ("help".equals(page)) {
+            title = "Help / FAQ";
+            url = "https://stations.example/kannada/help.html";
+        } else if ("privacy".equals(page)) {
+            title = "Privacy Policy";
+            url = "https://stations.example/kannada/privacypolicy.html";
+        }
+        if (url == null) {
+            return;
+        }
+        getSupportActionBar().setTitle(title);
+        // After a rotation the view returns to the page the user had reached, with its back
+        // history, instead of starting over at the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up finishes the activity directly instead of going through onBackPressed.
+            // Up finishes the activity directly instead of going through onBackPressed, so it
+            // leaves at once even when the view has pages to step back through.
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened from links inside the view before closing the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
